The edge modes only behave when the clip is well formed and the sprite strays by less than one clip width. If a sprite ends up more than a full width or height outside the clip in a wrap mode, one wrap is not enough and it stays outside. It then creeps back one width per tick, or never returns if the clip has no size, as with the all-zero clip before setClip() runs. Corners passed to setClip() in the wrong order also break the modes: wrapping runs away, clamping flips to the wrong edge, and the kill mode removes every sprite. Any valid input should leave the sprite inside the clip after one update.

The wrap mode, code 7, in update() handles an out-of-clip position with a single correction. If the position is below the low edge, it adds the clip width (clipBounds[2] - clipBounds[0], or the vertical counterpart). If it is above the high edge, it subtracts the width. previousPosition gets the same shift, so the movement of this tick is kept. The correction is applied once per call. That is only enough when the sprite is at most one width outside the clip.

The sprite can easily be further out than that. Constraints run earlier in update(), before the edge modes, and can set the position directly. Board, for example, writes cell.position[1] from a constraint property, and setX, setY, setRight and setBottom can put the sprite anywhere. Take a clip of 0..100 and a position of -250 in wrap mode. Today one update gives -150, which is still outside. The sprite is drawn outside the clip, and the next two ticks give -50 and then 50. It comes back in steps instead of reappearing on the other side in one go.

The degenerate clips are worse. setVerticalMode() allocates clipBounds as all zeros when setClip() has not run, and its comment says as much. With a zero-height clip the wrap shift is zero. A sprite at y = 30 is above the high edge forever, and subtracting zero never brings it back. The wrap is then a silent no-op, while the clamp mode with the same clip would pin the sprite to 0.

setClip() stores the four numbers exactly as given. Its comment calls them corner coordinates, but nothing enforces x1 <= x2 and y1 <= y2. With setClip(100, 0, 0, 50), clipBounds[0] is 100 and clipBounds[2] is 0. In the kill mode, every position is either below 100 or above 0, so every sprite is removed on its first update. In the clamp mode, any position below 100 snaps to 100, so the sprite jumps to the wrong edge. In the wrap mode the width is -100, so a position of 50 goes to -50, then -150, and runs away for good. Each mode is wrong in its own way, and all of it comes from the order of the arguments.

I fix the clip at the point where it is set. setClip() sorts each pair with Math.min and Math.max, so the low edge is never above the high edge. That repairs clamp and kill for reversed input without touching their code, and it lets wrapping assume a width of zero or more. Math.min and Math.max are in CLDC's java.lang, so no import is needed. I update the doc comment so it says that either corner order is accepted. Sorting is better than throwing on reversed corners. Callers that pass corners in the natural order get exactly the same array as today, and reversed input then means the same rectangle instead of causing an exception in a paint loop.

For the wrap itself I move the arithmetic into a small private static helper. It takes a position and the low and high edges and returns the shift to apply. Both the horizontal and vertical cases call it and add the result to position and previousPosition, which keeps the rule that the two shift together. One helper keeps the two axes from drifting apart, and they are already written as mirror images.

The helper returns 0 when the position is inside [lo, hi]. That matches today's strict < and > comparisons, so a sprite sitting exactly on an edge is not moved. For a position below lo it shifts by the smallest whole number of widths that reaches lo or beyond: k = (lo - pos + width - 1) / width, and the shift is k times width. The result lands in [lo, lo + width - 1]. For a position above hi it mirrors this with k = (pos - hi + width - 1) / width and returns minus k times width, so the result lands in (hi - width, hi]. When the overshoot is at most one width, k is 1 and the shift is exactly today's single width. Existing wrapping sprites see no difference.

When the width is zero, no multiple of it can help. A one-point clip has nothing to wrap around, so the helper returns lo - pos and collapses the sprite onto the edge, which is what clamping to that clip would also do. A negative width can no longer come from setClip() after sorting. Treating any width of zero or less the same way also covers a clipBounds array that someone fills by hand. The setVerticalMode() comment, which describes the all-zero clip, gets a sentence saying that wrapping against it now pins the sprite to 0.

With the new lines, the earlier examples work out as follows. For clip 0..100 and position -250, k is (250 + 99) / 100 = 3, so the shift is 300. The sprite lands at 50 in one update, and previousPosition moves by 300 as well. With the all-zero vertical clip and y = 30, the shift is -30 and the sprite sits at 0. With setClip(100, 0, 0, 50), the stored clip is 0, 0, 100, 50, and a position of 50 is inside and left alone.

The comment in the horizontal wrap case about moving previousPosition "by the same width" is no longer accurate, because the shift can now be several widths or a collapse. I reword it to say "the same amount". The vertical case keeps its note that modes[1] uses the same codes as modes[0]. Clamp and kill need no code change. Their comparisons are correct once the edges are ordered.

Some things stay the same. A clip whose corners are already ordered gives an identical array. Single-width wrapping gives identical positions. The clamp and kill branches are untouched. I do not guard the arithmetic against positions near Integer.MIN_VALUE or MAX_VALUE. lo - pos could overflow there, but sprite coordinates stay within screen scale, and handling that would need long arithmetic that this CLDC-style code avoids elsewhere.

A test should cover several cases. A wrap with an overshoot of several widths on both sides, such as -250 and 370 against 0..100, should land at 50 and 70, with previousPosition shifted by the same amount. An overshoot of exactly one width should match the old result. A position exactly on lo or hi should not move. Wrapping against the all-zero clip from setVerticalMode() should leave y at 0. Reversed setClip() corners should give the same stored clip as ordered ones, and in kill mode a sprite inside that rectangle should no longer be removed.

@@ -213,15 +213,13 @@
     // Wrapping needs clipBounds, so setClip() or setVerticalMode() must have run before an edge
     // mode is used.
     case 7:
-      // Wrap around the clip
-      if (position[0] < clipBounds[0]) {
-        position[0] += (clipBounds[2] - clipBounds[0]);
-        // Shifting the previous position by the same width keeps the movement of this tick the
+      // Wrap around the clip, by as many widths as it takes to get back inside
+      {
+        int shift = wrapShift(position[0], clipBounds[0], clipBounds[2]);
+        position[0] += shift;
+        // Shifting the previous position by the same amount keeps the movement of this tick the
         // same, so nothing sees a jump across the clip.
-        previousPosition[0] += (clipBounds[2] - clipBounds[0]);
-      } else if (position[0] > clipBounds[2]) {
-        position[0] -= (clipBounds[2] - clipBounds[0]);
-        previousPosition[0] -= (clipBounds[2] - clipBounds[0]);
+        previousPosition[0] += shift;
       }
       break;
 
@@ -252,13 +250,11 @@
     // modes[1] has the same codes as modes[0]: 7 wraps, 9 clamps and 19 removes, all against the
     // vertical clip edges.
     case 7:
-      // Wrap around the clip
-      if (position[1] < clipBounds[1]) {
-        position[1] += (clipBounds[3] - clipBounds[1]);
-        previousPosition[1] += (clipBounds[3] - clipBounds[1]);
-      } else if (position[1] > clipBounds[3]) {
-        position[1] -= (clipBounds[3] - clipBounds[1]);
-        previousPosition[1] -= (clipBounds[3] - clipBounds[1]);
+      // Wrap around the clip, by as many heights as it takes to get back inside
+      {
+        int shift = wrapShift(position[1], clipBounds[1], clipBounds[3]);
+        position[1] += shift;
+        previousPosition[1] += shift;
       }
       break;
 
@@ -373,17 +369,42 @@
 
   /**
    * Given as corner coordinates (x2, y2), not as width and height; edge modes compare against
-   * these values directly.
+   * these values directly. The corners may come in either order: they are stored sorted, so the
+   * low edges never lie above the high ones.
    */
   public void setClip(int x1, int y1, int x2, int y2)
   {
     if (clipBounds == null)
       clipBounds = new int[4];
 
-    clipBounds[0] = x1;
-    clipBounds[1] = y1;
-    clipBounds[2] = x2;
-    clipBounds[3] = y2;
+    // Reversed corners would make wrapping run away, clamping pick the wrong edge and the kill
+    // mode remove every sprite, so they are put in order here.
+    clipBounds[0] = Math.min(x1, x2);
+    clipBounds[1] = Math.min(y1, y2);
+    clipBounds[2] = Math.max(x1, x2);
+    clipBounds[3] = Math.max(y1, y2);
+  }
+
+  /*
+   * Returns the shift that brings pos back inside [lo, hi] by whole clip widths
+   */
+  private static int wrapShift(int pos, int lo, int hi)
+  {
+    // Inside the clip (edges included): nothing to do
+    if ((pos >= lo) && (pos <= hi))
+      return 0;
+
+    int width = hi - lo;
+
+    // A clip without width cannot be wrapped around; collapse onto its edge.
+    if (width <= 0)
+      return lo - pos;
+
+    // Smallest number of whole widths that gets back in; one width for a single overshoot.
+    if (pos < lo)
+      return ((lo - pos + width - 1) / width) * width;
+
+    return -(((pos - hi + width - 1) / width) * width);
   }
 
   /*
@@ -531,7 +552,7 @@
   public final void setVerticalMode(byte m)
   {
     // The clip array is created so that an edge mode has something to compare against; until
-    // setClip() runs the clip is all zeros.
+    // setClip() runs the clip is all zeros, and wrapping against it pins the sprite to 0.
     if (clipBounds == null)
       clipBounds = new int[4];
 
